A queue dump is a diagnostic, yet a single queued task that cannot be copied for logging makes the whole dump fail. The healthy tasks, the last capture id and the other queue are then lost, just when something odd sits in a queue.

We want the dump to survive such a task. It should still hold every task that copies cleanly, in order. For each queue it should also say which tasks are missing: their position, their class, the kind of exception and where it arose, but not the exception's message. Code that builds a dump today must keep working.

The dump method copies the captures queue, then the tasks queue, and only then reads the last capture id, the user id and the last local payment server id while building the result. Each copy runs through copyTasks, which loops over q.asList() and wraps whatever secureCopyWithoutPIIForLogs returns in a TaskEnvelope. Nothing in that loop handles an exception, so the first one thrown by a task leaves copyTasks and then dump, and no Dump object ever exists.

That is the wrong trade for a diagnostic. A dump is interesting mostly when a queue is in a strange state, and a strange task is the one most likely to trip over its own copy method. There is a second way into the same failure: TaskEnvelope calls getClass on its argument, so a task whose copy comes back null ends the dump with a NullPointerException as well. DiagnosticCrasher holds a provider of the dumper and builds its Diagnostics from a Dump, so a throw here probably costs it the whole report.

Take a captures queue of three tasks where the second throws an IllegalStateException while being copied. Today the first task is copied, the second throws, the third is never looked at, the tasks queue is never read, and the caller gets the IllegalStateException instead of a snapshot. With the new loop, qCaptures holds envelopes for the first and third tasks, qCaptureFailures holds one entry with position 1 and java.lang.IllegalStateException as its error class, and the tasks queue and the preferences are read as usual.

For a queue of two tasks that both copy cleanly, nothing is lost either way. Today the list has two envelopes in queue order; afterwards it has the same two envelopes in the same order, and the failure list for that queue is empty. The envelope still takes its class name from the copy, so healthy entries read as they do now.

I put the try inside the loop, around one task, because that is the smallest unit that can fail by itself. Wrapping each copyTasks call would save the other queue but throw away the good tasks next to the bad one. I catch RuntimeException and not Throwable: an OutOfMemoryError is not a fault of one task, and carrying on after it would be pretending. A failure in q.asList() itself also still propagates, since there is then no list to walk and no position to report.

The tempting alternative is to leave a placeholder in the main list, an envelope with a null task. I decide against it because every TaskEnvelope today has a non-null task and a class name, and a reader of qCaptures or qTasks may rely on that. Separate failure lists keep that promise. The cost is that an index in the envelope list no longer equals the index in the queue once something is missing, which is why each failure records its zero-based position. The counter advances for good and bad tasks alike, so two failures in one queue get their true places.

What a failure records needs some care. The copy is named for leaving PII out of logs, and an exception message can easily quote a field value, so I leave the message out and say so in the comment. The class of the queued task, the class of the exception and the top stack frame are all facts about code, not about data. They are also enough to find the faulty copy method in most cases.

Two small cases sit inside the failure record itself, because an exception thrown while describing a failure would bring back the original problem. A null entry in the queue makes the method call throw, and the record then has to cope with a null task, so taskClassName is null there. An exception may also carry an empty stack trace, in which case errorLocation is null instead of an out-of-bounds read at index zero.

Dump has a public constructor with six parameters, and I keep it exactly as callers know it. It delegates to a wider one and passes empty failure lists, so a Dump built the old way has lists and not nulls. I spell out the type argument on Collections.emptyList so that the call does not depend on the compiler inferring it from the parameter. The existing fields keep their names and types.

One thing remains to be checked outside this class. If the diagnostics code turns a Dump into text by walking its public fields, the two new lists will probably show up as additional entries in that output. That is what I want, since the information is useless if it never reaches the report, but whoever reads those reports should tolerate the extra entries. The comments that describe the snapshot and its stored lists also need to mention the failures, or they would tell only half the story.

A test should pin the three-task case: envelopes for the first and third tasks in order, one failure at position 1, and a filled tasks list from the other queue. Further cases worth having are a copy that returns null, which must yield a NullPointerException entry and no envelope, and a clean queue with an empty failure list. I would also assert that a failure in the tasks queue lands in qTaskFailures and leaves qCaptureFailures empty, because the two lists have the same type and could be swapped without the compiler noticing.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the pending-captures and tasks queues, together with the last capture id,
  * the last local payment server id and the current user id, tagged with a request id supplied by
  * the caller. Each queued task is copied through secureCopyWithoutPIIForLogs and wrapped with its
- * class name, so the snapshot holds those copies rather than the live queue entries. Every part is
+ * class name, so the snapshot holds those copies rather than the live queue entries. A task that
+ * cannot be copied is left out and described in a separate failure list for its queue, so one bad
+ * task does not cost the rest of the snapshot. Every part is
  * read when dump is called. The user id comes through a Provider, so it is resolved on each dump
  * rather than at construction.
  */
@@ -15,6 +17,7 @@
 import com.squareup.user.UserId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,27 +45,36 @@
     // The two queues are copied one after the other and the preferences are read afterwards.
     // Nothing here locks these reads together, so the snapshot shows each source as it was at its
     // own read time.
-    List<TaskEnvelope> capturesCopy = copyTasks(capturesQueue);
-    List<TaskEnvelope> tasksCopy = copyTasks(tasksQueue);
+    List<CopyFailure> captureFailures = new ArrayList<>();
+    List<TaskEnvelope> capturesCopy = copyTasks(capturesQueue, captureFailures);
+    List<CopyFailure> taskFailures = new ArrayList<>();
+    List<TaskEnvelope> tasksCopy = copyTasks(tasksQueue, taskFailures);
     // The argument order differs from the field order: the user id goes into merchantId as the
     // fourth argument, and lastLocalPaymentServerId is the fifth.
     return new Dump(requestId, lastCaptureId.get(), capturesCopy, userId.get(),
-        lastLocalPaymentServerId.get(), tasksCopy);
+        lastLocalPaymentServerId.get(), tasksCopy, captureFailures, taskFailures);
   }
 
-  private List<TaskEnvelope> copyTasks(RetrofitQueue q) {
+  private List<TaskEnvelope> copyTasks(RetrofitQueue q, List<CopyFailure> failures) {
     List<TaskEnvelope> copyList = new ArrayList<>();
+    int position = 0;
     // Iterates q.asList(); an empty queue yields an empty list, not null.
     for (RetrofitTask task : q.asList()) {
-      // Each entry stores the object returned by secureCopyWithoutPIIForLogs, so the envelope's
-      // class name comes from that copy, not from the queued task itself.
-      copyList.add(new TaskEnvelope(task.secureCopyWithoutPIIForLogs()));
+      try {
+        // Each entry stores the object returned by secureCopyWithoutPIIForLogs, so the envelope's
+        // class name comes from that copy, not from the queued task itself.
+        copyList.add(new TaskEnvelope(task.secureCopyWithoutPIIForLogs()));
+      } catch (RuntimeException e) {
+        // A null copy ends up here too, through the NullPointerException in TaskEnvelope.
+        failures.add(new CopyFailure(position, task, e));
+      }
+      position++;
     }
     return copyList;
   }
 
   /**
-   * Holds one snapshot; the two task lists are stored by reference as passed in.
+   * Holds one snapshot; the task and failure lists are stored by reference as passed in.
    */
   public static class Dump {
     public final String dumpId;
@@ -71,15 +83,26 @@
     public final List<TaskEnvelope> qCaptures;
     public final String merchantId;
     public final List<TaskEnvelope> qTasks;
+    public final List<CopyFailure> qCaptureFailures;
+    public final List<CopyFailure> qTaskFailures;
 
     public Dump(String dumpId, String lastCaptureId, List<TaskEnvelope> qCaptures,
         String merchantId, String lastLocalPaymentServerId, List<TaskEnvelope> qTasks) {
+      this(dumpId, lastCaptureId, qCaptures, merchantId, lastLocalPaymentServerId, qTasks,
+          Collections.<CopyFailure>emptyList(), Collections.<CopyFailure>emptyList());
+    }
+
+    public Dump(String dumpId, String lastCaptureId, List<TaskEnvelope> qCaptures,
+        String merchantId, String lastLocalPaymentServerId, List<TaskEnvelope> qTasks,
+        List<CopyFailure> qCaptureFailures, List<CopyFailure> qTaskFailures) {
       this.dumpId = dumpId;
       this.lastCaptureId = lastCaptureId;
       this.lastLocalPaymentServerId = lastLocalPaymentServerId;
       this.qCaptures = qCaptures;
       this.qTasks = qTasks;
       this.merchantId = merchantId;
+      this.qCaptureFailures = qCaptureFailures;
+      this.qTaskFailures = qTaskFailures;
     }
   }
 
@@ -96,4 +119,26 @@
       this.task = task;
     }
   }
+
+  /**
+   * Describes one queued task that is missing from the snapshot because copying it failed. The
+   * exception message is left out on purpose, since it may quote the contents of the task.
+   */
+  public static class CopyFailure {
+    /** Zero-based index of the task in its queue when the dump was taken. */
+    public final int position;
+    /** Class of the queued task, or null if the queue entry itself was null. */
+    public final String taskClassName;
+    public final String errorClassName;
+    /** Top stack frame of the exception, or null if it carries no stack trace. */
+    public final String errorLocation;
+
+    public CopyFailure(int position, Object task, RuntimeException error) {
+      this.position = position;
+      taskClassName = task == null ? null : task.getClass().getName();
+      errorClassName = error.getClass().getName();
+      StackTraceElement[] trace = error.getStackTrace();
+      errorLocation = trace.length == 0 ? null : trace[0].toString();
+    }
+  }
 }
